The attribute lookup by tag name only ever gives the first matching element, so when a message body holds two images the second one's attributes are out of reach. Callers should be able to ask for a later match by position, while existing lookups keep their results.

getAttributeValueByTag takes the XML, a tag name and the attribute names, and fills its result from the first start tag whose name equals the tag, ignoring case. The comment at that match says so outright, with two img elements as its example. Nothing in the three arguments lets a caller say which element is meant, so a body that repeats a tag can only be read in part. For `<body><img src="a"/><img src="b"/></body>` with tag "img" and names {"src"}, the answer is {"a"}, and there is no way to get "b".

I want a fourth argument, a zero-based index among the matching elements, with the three-argument form passing 0. The audio, box, file, folder, image and stream decoders all use the three-argument form, so its signature and results have to hold. Returning a list of every match is the other obvious shape, but if the existing method were built on it, a body that breaks after its first matching element would probably turn from a result into null. Counting down to the wanted match keeps the early stop. The price is a fresh parse for each index, which I accept for short message bodies.

The counter starts at the index and may only go down when the name matches, so its check sits after equalsIgnoreCase in the same condition. Index 0 accepts the first match exactly as now. On the example, index 1 gives {"b"} and index 2 finds nothing and gives null, which lets a caller loop until null. A negative index never meets zero, so it also ends as null instead of throwing. Matching elements nested inside one another each count, in the order their start tags appear.

The comments claiming that the search always ends at the first match need to follow, including the one that likens another search to all the other helpers. A test should pin down index 0 against the three-argument call, index 1 on two elements with another tag between them, differing letter case in the tag, an index past the last match, and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one value from an XML string. Each public method builds a fresh pull
  * parser over the string's UTF-8 bytes and walks the events until the end of the document. It
- * stops at the first start tag whose name matches the requested tag, ignoring case. A parse or I/O
+ * stops at the first start tag whose name matches the requested tag, ignoring case, or at a later
+ * match when the caller asks for one by index. A parse or I/O
  * error is printed and then treated like "not found", so callers get null. No state is shared
  * between calls.
  */
@@ -40,6 +41,20 @@
      * @return 对应属性值
      */
     public static String[] getAttributeValueByTag(final String xml, final String tag, final String[] attrs) {
+        return getAttributeValueByTag(xml, tag, attrs, 0);
+    }
+
+    /**
+     * 根据标签获取第index个匹配节点的属性值
+     *
+     * @param xml   被解析的xml
+     * @param tag   标签名
+     * @param attrs 属性名数组
+     * @param index 匹配节点的序号，从0开始
+     * @return 对应属性值，没有该序号的节点时返回null
+     */
+    public static String[] getAttributeValueByTag(final String xml, final String tag, final String[] attrs, final int index) {
+        int remaining = index;
         // Null or empty input, or no attribute names, returns null before any parsing, so null
         // means both "bad arguments" and "no matching element".
         if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(tag) || attrs == null || attrs.length == 0) {
@@ -61,9 +76,10 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlPullParser.getName();
-                        // Only the first matching element in document order is read; for example,
-                        // with two img elements only the first one's attributes are returned.
-                        if (nodeName.equalsIgnoreCase(tag)) {
+                        // Only the matching element at the given index in document order is read;
+                        // for example, with two img elements index 1 returns the second one's
+                        // attributes. The counter goes down on matching names only.
+                        if (nodeName.equalsIgnoreCase(tag) && remaining-- == 0) {
                             int attrCount = attrs.length;
                             values = new String[attrs.length];
                             for (int i = 0; i < attrCount; i++) {
@@ -118,7 +134,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlPullParser.getName();
-                        // As in the other helpers, the search stops at the first element whose
+                        // As in getValueByTag, the search stops at the first element whose
                         // name equals extTag, ignoring case.
                         if (nodeName.equalsIgnoreCase(extTag)) {
                             int attrCount = xmlPullParser.getAttributeCount();
